When loadOnly fails, showOnly can still act on an ad that was never loaded. If starting the load throws, the listener gets onError(-1, message), but the half-set-up loader stays stored, and a later showOnly calls showAd on it. If reading the app id throws, an older unshown ad stays stored and showOnly shows that old ad instead. After any loadOnly call, showOnly should act only on the ad from that call, and return false if its load never started. The two load paths should also share one loader setup so they cannot drift apart.

Today the class has two ways into RewardAdLoader. The first is loadAndShow, reached from the public loadAd. It builds a loader in a local variable, sets a RewardAdConfig with setLoadOnly(false), forwards userId and extraInfo when TextUtils.isEmpty says they are non-empty, and calls load. The second is the private loadOnly. It does the same setup, but it writes the new loader straight into the rewardLoader field before anything else, uses setLoadOnly(true), and then calls load on the field. Both public entry points wrap the work in a try that turns any Exception into onError(-1, e.getMessage()).

The weakness is in when rewardLoader gets assigned. The private loadOnly stores the new loader as its very first statement. So if setConfig, either setter, or load itself throws, the field already holds a loader whose load never started or broke partway. The public loadOnly catches the exception and reports onError(-1, …) to the listener. The caller has been told the load failed, yet showOnly still sees a non-null rewardLoader and calls showAd on it. What showAd does with a loader in that state depends on RewardAdLoader. Most likely it returns false or throws, but either way the class is consulting an object it already knows is broken. Calling showOnly after an error should return false and leave the loader alone.

The second half of the problem is the app id. FnConfig.config().getAppId() is evaluated in the public loadOnly before the private one runs. If it throws, the private method never executes and the field keeps whatever it held before. Take a caller who does loadOnly for code "a", which starts fine and is never shown, and then loadOnly for code "b" while the config is broken. That caller gets onError(-1, …) for "b", but showOnly then shows the old "a" ad. The field comment says "a second loadOnly replaces a loader that was never shown", so this breaks the class's own stated contract, and only on one failure path.

I want the rule to be simple and the same on every path. Every call to loadOnly drops whatever was held before, first thing and outside the try. After that, the field holds the new loader only while its load is in flight or done, and never after that load has thrown. Clearing the field at the top of the public loadOnly covers the app id case. It also covers a throw from the RewardAdLoader or RewardAdConfig constructors, since those now run before anything is stored.

For the load call itself there is a tempting shortcut: build the loader in a local, call load, and assign the field only after load returns. I am avoiding that. RewardAdLoader may call the listener synchronously during load, for instance if it already has a cached ad. A listener that calls showOnly from its loaded callback works today, because the field is set before load runs. With the late assignment it would find the field null and get false. That would be a regression for callers who are doing nothing wrong. So the field is set to the local loader just before load, and load is wrapped in a try that catches RuntimeException. If rewardLoader still refers to this same loader, the catch clears it, then rethrows so the public wrapper still produces onError(-1, message) exactly as before. The identity check matters in one case: a listener re-enters loadOnly during the failing load, and the field has already moved on to a newer loader that must not be wiped.

Catching RuntimeException is enough, and it does not change which exceptions escape. The private loadOnly currently compiles without a throws clause, so load throws no checked exceptions. Errors were never handled by the outer catch (Exception e) either, so they propagate as they do today.

The duplicated setup is the other thing I want to fix. The two paths differ only in the boolean passed to setLoadOnly and in where the loader is kept. Everything else repeats, including the pair of isEmpty checks. Any future setting forwarded to the loader would have to be added twice, and the copies could easily drift. I will pull the construction into one private helper that takes the load-only flag and returns a configured loader. It creates the loader and config, applies the flag, and forwards userId and extraInfo under the same isEmpty rules. loadAndShow then becomes a helper call plus load, with the loader still local and never stored, as loadAd's comment promises. The private loadOnly becomes a helper call plus the guarded store and load.

The order of calls on the loader stays what it is today: setConfig, then setUserId if non-empty, then setExtraInfo if non-empty, then load with a null second argument. userId and extraInfo are still read when the load starts, not when they are set, because the helper reads the fields when it is called. The deprecated, empty private loadAd overload stays as it is. It is not part of this concern, and removing it would be an unrelated cleanup.

showOnly keeps its logic. It returns false when nothing is held, otherwise returns showAd's result, and always drops the loader in its finally block. Only its comment needs one extra clause, so it states that a loadOnly whose load failed to start also leaves nothing to show. The class header and the field comment also need rewording. The field comment must now say when the field is set, and that every loadOnly call drops the earlier loader even if the new load fails. The header should say that loadOnly keeps the loader only if its load starts.

Two concrete examples, both with a listener that just records calls. First, suppose load throws IllegalStateException with message "bad code". Today the listener gets onError(-1, "bad code"), rewardLoader points at the failed loader, and showOnly calls showAd on it. With the new lines the listener gets the same onError(-1, "bad code"), the catch clears the field, and showOnly returns false without touching the loader. Second, suppose loadOnly for "a" succeeds, then loadOnly for "b" runs while getAppId throws. Today "b" reports onError and showOnly shows "a". Afterwards "b" still reports the same onError, but "a" has been dropped and showOnly returns false.

The successful paths do not change. In the existing test, loadOnly then showOnly gives true and a second showOnly gives false, because the field is set before load, survives a normal return, and is cleared by showOnly's finally. loadAd on one instance followed by showOnly on a fresh one still gives false, since loadAndShow never touches the field. A test should pin down three things: a loader whose load throws leads to onError(-1, message) and then showOnly returning false; a failing app-id lookup after a successful loadOnly also leaves showOnly returning false; and a listener calling showOnly from inside a synchronous load callback still sees the ad.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded ads through RewardAdLoader in one of two ways. loadAd loads and shows in one
- * step. loadOnly loads and keeps the loader so that showOnly can show the ad later. userId and
+ * step. loadOnly loads and keeps the loader so that showOnly can show the ad later, but only while
+ * that load has not failed to start; a failed loadOnly leaves nothing to show. userId and
  * extraInfo are set through chained setters, read at load time and forwarded only when non-empty.
  * Exceptions thrown while reading the app id or starting the load reach the listener as
  * onError(-1, message).
@@ -19,8 +20,10 @@
     private String userId;
     private String extraInfo;
     /**
-     * Set only by loadOnly and cleared by showOnly, so each loaded ad is shown at most once; a
-     * second loadOnly replaces a loader that was never shown.
+     * Set only by loadOnly, just before its load starts, and cleared by showOnly, so each loaded ad
+     * is shown at most once. Every loadOnly call first drops a loader that was never shown, and the
+     * new loader is dropped again if starting its load throws, so showOnly never reaches a loader
+     * whose load failed.
      */
     private RewardAdLoader rewardLoader;
 
@@ -55,9 +58,17 @@
     }
 
     private void loadAndShow(Activity context, String appId, String codeId, FnRewardAdListener adListener) {
+        RewardAdLoader loader = createLoader(false);
+        loader.load(context, null, appId, codeId, adListener);
+    }
+
+    /**
+     * Builds a loader configured for either path; userId and extraInfo are read here, at load time.
+     */
+    private RewardAdLoader createLoader(boolean loadOnly) {
         RewardAdLoader loader = new RewardAdLoader();
         RewardAdConfig config = new RewardAdConfig();
-        config.setLoadOnly(false);
+        config.setLoadOnly(loadOnly);
         loader.setConfig(config);
 
         // TextUtils.isEmpty treats null and "" alike, so either one skips the setter call.
@@ -67,14 +78,16 @@
         if (!TextUtils.isEmpty(extraInfo)) {
             loader.setExtraInfo(extraInfo);
         }
-        loader.load(context, null, appId, codeId, adListener);
+        return loader;
     }
 
 
     /**
      * Exceptions, including those from reading the app id, reach the listener as onError(-1).
+     * Any earlier loader that was never shown is dropped first, even when this load fails.
      */
     public void loadOnly(Activity context, String codeId, FnRewardAdListener rewardAdListener) {
+        rewardLoader = null;
         try {
             loadOnly(context, FnConfig.config().getAppId(), codeId, rewardAdListener);
         } catch (Exception e) {
@@ -85,23 +98,26 @@
 
     private void loadOnly(Activity context, String appId, String codeId, FnRewardAdListener adListener) {
 
-        rewardLoader = new RewardAdLoader();
-        RewardAdConfig config = new RewardAdConfig();
-        config.setLoadOnly(true);
-        rewardLoader.setConfig(config);
+        RewardAdLoader loader = createLoader(true);
 
-        if (!TextUtils.isEmpty(userId)) {
-            rewardLoader.setUserId(userId);
+        // Stored before load so a listener called back during load can already use showOnly.
+        rewardLoader = loader;
+        try {
+            loader.load(context, null, appId, codeId, adListener);
+        } catch (RuntimeException e) {
+            // A load that failed to start leaves nothing for showOnly, unless a newer loadOnly
+            // already replaced this loader.
+            if (rewardLoader == loader) {
+                rewardLoader = null;
+            }
+            throw e;
         }
-        if (!TextUtils.isEmpty(extraInfo)) {
-            rewardLoader.setExtraInfo(extraInfo);
-        }
-        rewardLoader.load(context, null, appId, codeId, adListener);
 
     }
 
     /**
-     * Returns false when no loader from loadOnly is held, otherwise showAd's result. The finally
+     * Returns false when no loader from loadOnly is held, including after a loadOnly whose load
+     * failed to start, otherwise showAd's result. The finally
      * block drops the loader even if showAd throws, so a second call returns false until loadOnly
      * runs again.
      */
